Rotating the device, or any other configuration change, destroys the player activity and builds a fresh one. The old player is released and a new player is built from scratch. It then fetches the stream again and refills its buffers. Playback stalls, buffered data is thrown away, and the viewer probably loses their place. On a device that rotates often this is the most expensive path the screen has. The player should survive configuration changes and be rebound to the new view. It should still be fully released when the screen is really closed.

Right now onCreate, once the views and click listeners are set up, always assigns a new PlayerHolder to playerHolder. It then reads the VideoPlayerModel from the intent under "videoPlayer", takes the media URL and runs the whole build. That build covers the renderers factory, the cached HTTP source, the user agent with its package lookup, the track selector, a load control with a 50000 ms buffer, the playlist message and finally holder.player. onDestroy always does the reverse. It detaches playerView, then, if holder.player is not null, releases the player and sets holder.player to null. Neither side asks why the activity is going away.

A configuration change therefore costs a full teardown and a full rebuild. All buffered media is dropped, and the new player has to fetch the manifest and segments again before it can show a frame. Nothing in onCreate reads back a position from savedInstanceState or elsewhere, so the new player probably starts again from the stream's default position. The user sees a black or loading view and loses their place. This is the cost I want to remove, because the activity has no other repeated expensive work.

The state that matters already lives in one object, the PlayerHolder. The activity's own views are the only things that must be rebuilt. So the natural way to keep the player is to hand the holder across the change. AppCompatActivity already supports that through onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of a ViewModel. A ViewModel would bring in a new class, a factory and lifecycle wiring that this file does not use. The retained-instance pair needs no new imports and hands back exactly the object that already owns the player. I suppress the deprecation warning on the two places that use it.

In onCreate the check goes right after the views and click listeners are set up and before anything else. I take the retained object. If it is a PlayerHolder whose player is not null, I store it in playerHolder, bind its player to playerView and return. This path skips the intent read too. A configuration change keeps the same intent, so the URL would be the same anyway. If there is nothing retained, or the retained holder has no player, the present path runs unchanged from new PlayerHolder onwards. A first launch therefore behaves exactly as it does today.

In onDestroy the view is still detached first in every case, so the dying view does not keep a reference to the player. Right after that, if isChangingConfigurations() is true, I return. In that case the player is not released and holder.player is not cleared, because the next instance is about to take both over. In every other case the present release path runs as it does now. It still skips the release when holder.player is null, and still clears the field at the end.

The retain method simply returns playerHolder. It runs only around a configuration change, and the framework hands its result to the next instance only then. For an ordinary back press or finish the value is never used, and the release in onDestroy still happens. I do not need a null check in the retain method, because onCreate checks both the type and the player before trusting what it gets.

Take a viewer at 40000 ms into a stream who rotates the phone. Today onDestroy releases the player, onCreate builds a new one, and a new playlist message goes to a new internal player that has to buffer from nothing. After the change the same player object survives. Its position stays at 40000 ms and its buffer up to the 50000 ms limit is kept. The new playerView simply starts drawing from it. If the same viewer instead presses the close button, onBackPressed finishes the activity. isChangingConfigurations() is false, so the player is released and holder.player becomes null, just as today.

There are edge cases. The first is a configuration change during onCreate itself, before holder.player is set. The retained holder then has a null player, the check fails, and a new player is built, which is correct. The second is the process being killed while in the background. Nothing is retained across a process death, so the normal build runs. The third is several rotations in a row. Each instance hands the same holder to the next, and only the last instance, when it finally finishes, releases the player once. The null check and the clearing of holder.player still stop a double release.

One thing still has to be checked. The player is built with holder.context, which PlayerHolder supplies itself because it is created with no arguments. That is probably the application context, and then keeping the player alive across activity instances leaks nothing. If PlayerHolder were ever given the activity as its context, the retained player would pin the destroyed activity. The holder would then need to be built from the application context.

Several comments need updating so they stay true. The header comment describes onCreate and onDestroy as always building and always releasing, so it has to mention the handover. The field comment on playerHolder claims it owns the reference only between onCreate and onDestroy, but it can now outlive one instance. The onDestroy comment about detaching the view before release should cover the handover case as well. The comment on onClick about relying on onCreate having finished stays true, because both paths leave playerHolder.player set before any click can arrive.

Callers do not change. The activity is still launched with a VideoPlayerModel under "videoPlayer", and the public fields keep their names and types. The only difference anyone can observe is that playback continues across rotation instead of restarting. No stored format, protocol or setting is involved.

A test should rotate the activity, for example with an ActivityScenario recreate, and check three things: the PlayerHolder and its player are the same instances before and after, the player was not released, and its current position did not jump back. A second test should finish the activity normally and check that holder.player ends up null. A third should recreate the activity while the retained holder has a null player and confirm that a new player is built from the intent.

@@ -2,8 +2,11 @@
  * Plays one video whose URL comes from the VideoPlayerModel carried by the launching intent, with
  * image buttons to jump ahead, jump back and close. onCreate builds the player with a cached HTTP
  * source, a track selector and fixed buffer sizes, loads the URL as an HLS item, stores the player
- * in playerHolder and binds it to playerView. onClick seeks that same stored player, so it relies
- * on onCreate having finished. onDestroy detaches the view, releases the player and clears
+ * in playerHolder and binds it to playerView. When the activity is recreated for a configuration
+ * change, onCreate takes over the holder handed on by the previous instance and binds its player
+ * instead of building a new one. onClick seeks the stored player, so it relies on onCreate having
+ * finished. onDestroy detaches the view; during a configuration change it stops there and leaves
+ * the player running for the next instance, otherwise it releases the player and clears
  * playerHolder.player, so a later call finds nothing to release.
  */
 package com.gartetia.android.player;
@@ -66,8 +69,9 @@
     public ImageView rewindButton;
     public ImageView closeButton;
     /**
-     * Owns the only reference to the player between onCreate and onDestroy; holder.player is null
-     * before setup and after release.
+     * Owns the only reference to the player between onCreate and onDestroy, and is handed on to
+     * the next instance across a configuration change; holder.player is null before setup and
+     * after release.
      */
     public PlayerHolder playerHolder;
 
@@ -91,6 +95,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,15 @@
         forwardButton.setOnClickListener(this);
         rewindButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A configuration change hands on the holder of the previous instance with its player still
+        // prepared, buffered and at its current position; binding it here skips building a second
+        // player, looking up the package info again and fetching the stream again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlayerHolder && ((PlayerHolder) retained).player != null) {
+            playerHolder = (PlayerHolder) retained;
+            playerView.setPlayer(playerHolder.player);
+            return;
+        }
         playerHolder = new PlayerHolder();
         // The launching intent must carry a VideoPlayerModel under the key "videoPlayer", since
         // its media URL is read two lines below without a check.
@@ -250,12 +264,26 @@
         playerView.setPlayer(playerHolder.player);
     }
 
+    /**
+     * Hands the holder, with its player, on to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return playerHolder;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The view is detached before the player is released, so it no longer refers to a player
-        // that is being torn down.
+        // The view is detached first in every case, so it no longer refers to a player that is
+        // being torn down or taken over by the next instance.
         playerView.setPlayer(null);
+        // During a configuration change the holder is handed on to the next instance, which binds
+        // the same player, so it is neither released nor cleared here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         PlayerHolder holder = playerHolder;
         s_2 currentPlayer = holder.player;
         // Skipped when onCreate never stored a player or a release already cleared it.
